The employee list adapter always shows a row for every employee it is given. When a plan covers many people, finding one means scrolling through them all, and the screen cannot narrow the list without handing over a cut-down copy, which empties the list it passed before. Let a screen narrow the visible rows to employees whose name contains a given text, ignoring case and surrounding spaces, with blank or no text showing everyone. While narrowed, row positions must refer to the visible rows, the full list must stay intact and retrievable, and screens that never narrow must behave as today.

Today the adapter's rows are exactly the entries of `datas`. `getCount` returns its size, `getItem` reads it at the given index, and the row binding does `datas.get(index)` before setting the icon and name. There is no notion of a subset, so a long list of employees can only be scrolled.

A screen could try to narrow the list from outside by building a shorter list and passing it to `setDatas`. That goes badly because of what `setDatas` does with the list it already holds: if the new instance differs, it calls `this.datas.clear()` on the old one. The screen's full list is emptied in place the moment the short one arrives, so returning to the full view needs a separate copy kept somewhere. Every screen wanting a search box would have to know about that trap.

So the narrowing belongs inside the adapter, next to the list it owns. I keep `datas` as the complete list and add a second list, `shownDatas`, holding the matching employees. It is null whenever nothing is narrowed, and a small private accessor returns `shownDatas` if there is one and `datas` otherwise. The count, the item lookup and the row binding all go through that accessor, so they cannot disagree about what a position means.

Keeping `shownDatas` null in the ordinary case matters for compatibility. A screen that never sets a filter still has its own list read directly, so entries it adds in place count at once, just as they do now. Copying the list always would be more uniform, but it would quietly change when in-place additions become visible to `getCount`, and I don't want that for screens that asked for nothing.

I considered testing the name on the fly inside `getCount` and `getItem` instead of keeping a second list. That means walking the list on each call, and the row binding would need the same walk for every row that scrolls into view. It also lets the count drift if a name changes between two calls. A list of matches computed at known moments is cheaper and steadier.

Those moments are three: when the list is replaced, when the filter changes, and when the adapter is notified of a data change. The header says callers change the items and refresh, so the third one is essential. If a screen adds an employee to its list in place and then notifies, the matches have to be worked out again or the new person never appears under an active filter. I therefore override `notifyDataSetChanged`, rebuild the matches, and then call the inherited version. The base class is probably built on the platform's `BaseAdapter`, since the comment in `setDatas` already points callers to that method; it still has to be checked that the class does not declare it final.

Rebuilding in `setDatas` is needed as well. Without it, an active filter would leave `shownDatas` holding employees from the previous list even though `datas` already points to the new one. With the rebuild as the last step, the same filter applies straight to the new list. The existing rule that nothing redraws until `notifyDataSetChanged` stays true, and I give the filter setter the same contract, so a screen sets the text and then notifies exactly as it does after setting a list.

Take a list of three employees named Anna Berg, Ben Holt and Joanna Reid. Today `getCount` gives 3 and `getItem(1)` gives Ben Holt, and there is no way to ask for less. With the filter text " ANN " the setter trims it to "ANN", the comparison lower-cases both sides, and the matches are Anna Berg and Joanna Reid. `getCount` then gives 2 and `getItem(1)` gives Joanna Reid, while `getDatas` still returns all three in their original order.

Passing a blank string or null to the setter stores null, which makes the rebuild drop `shownDatas`, and the count is 3 again with Ben Holt back at position 1. A filter that matches nobody, such as "xyz", yields an empty list rather than null. That distinction is important: null means unfiltered, so treating "no matches" as null would show everyone at the worst possible moment. When `datas` itself is null the rebuild also leaves `shownDatas` null, and the count stays zero.

The lower-casing uses `Locale.ROOT` on both sides. Using the device locale would make the letter I behave differently on a Turkish phone, where "ILSE" lower-cases to a dotless form that no longer matches a name containing a plain "ilse". An employee whose name is null cannot contain the text, so it is left out while a filter is active and comes back once it is cleared.

The check marks need no special care. The matches are the same `EmployeeInfo` objects as in the full list, not copies, so an employee ticked while the list is narrowed is still ticked when everyone is shown again, and one ticked earlier stays ticked while hidden. A screen that gathers its selection from `getDatas` therefore gets ticks on hidden people too, which is what I would expect from a search box over a picker.

The one thing a screen must watch is positions. Code that answers a row click by indexing its own list with the row position would pick the wrong person once a filter is active: in the example, position 1 is Joanna Reid on screen but Ben Holt in the full list. `getItem` gives the right one, so the comment on the setter says so plainly. Screens that set no filter are unaffected, because there the two lists are one and the same.

A test should pin down the example above for count and item order, the return to three rows on blank and null text, and zero rows for a text nobody matches. It should also cover an employee added in place and then notified under an active filter, a list replaced while the filter stands, and `getDatas` returning the same complete instance throughout. A last case without any filter should confirm that an in-place addition shows in `getCount` immediately, since that is the behaviour most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Binds a list of employees to rows showing each one's icon, name and a checked or unchecked mark
  * taken from the item's isCheck flag. Row views are inflated and sized once, then reused through a
  * ListItem holder kept in the view's tag. The adapter handles no selection itself; callers change
- * the items and refresh.
+ * the items and refresh. An optional name filter narrows the rows to matching employees; the full
+ * list is kept untouched, and row positions then refer to the matching employees only.
  */
 package com.norsarix.smartwyemployee.adapter;
 
@@ -18,12 +19,18 @@
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 import com.norsarix.smartwylib.pojo.EmployeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MtPlanEmployeeListAdapter extends BaseAdapterNew
 {
     private Context context = null;
     private List<EmployeeInfo> datas = null;
+    // Trimmed text the shown names must contain, or null while every employee is shown.
+    private String nameFilter = null;
+    // Employees of datas that match nameFilter, or null while no filter applies.
+    private List<EmployeeInfo> shownDatas = null;
 
     public MtPlanEmployeeListAdapter(Context context, final int dw, final int dh)
     {
@@ -35,14 +42,16 @@
     @Override
     public int getCount()
     {
-        // Zero while no list is set, which keeps getView from reading a null datas.
-        return datas == null ? 0 : datas.size();
+        // Zero while no list is set, which keeps getView from reading a null list.
+        final List<EmployeeInfo> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int index)
     {
-        return datas == null ? null : datas.get(index);
+        final List<EmployeeInfo> shown = getShownDatas();
+        return shown == null ? null : shown.get(index);
     }
 
     @Override
@@ -87,7 +96,7 @@
         }
 
 
-        final EmployeeInfo typeInfo = datas.get(index);
+        final EmployeeInfo typeInfo = getShownDatas().get(index);
         listItem.iv_icon.setBackgroundResource(typeInfo.getIconResId());
         listItem.tv_text.setText(typeInfo.getName());
         if(typeInfo.isCheck())
@@ -104,6 +113,9 @@
         return contentView;
     }
 
+    /**
+     * Returns the full list as it was set, including employees hidden by the name filter.
+     */
     public List<EmployeeInfo> getDatas()
     {
         return datas;
@@ -117,6 +129,60 @@
         if(this.datas != null && this.datas != datas)
             this.datas.clear();
         this.datas = datas;
+        rebuildShownDatas();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to employees whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. As with setDatas, call
+     * notifyDataSetChanged afterwards to redraw.
+     *
+     * While a filter is set, a row position is no longer a position in getDatas; use getItem to
+     * find the employee of a row.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        final String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed;
+        rebuildShownDatas();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Callers change the list and its items in place, so the matches may be out of date.
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmployeeInfo> getShownDatas()
+    {
+        return shownDatas != null ? shownDatas : datas;
+    }
+
+    private void rebuildShownDatas()
+    {
+        if(datas == null || nameFilter == null)
+        {
+            shownDatas = null;
+            return;
+        }
+
+        // Stays an empty list, not null, when nobody matches: null would show everyone.
+        final List<EmployeeInfo> matches = new ArrayList<EmployeeInfo>();
+        final String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for(EmployeeInfo info : datas)
+        {
+            final String name = info.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(info);
+        }
+        shownDatas = matches;
     }
 
     /**
